The combined scale-and-fade transition lets callers run more animators alongside the built-in ones, but only by pushing objects into a raw public list. Anything can be put in that list, and a wrong element only fails later, as a cast error while the transition is being built. There is also no plain way to take an extra animator back out or to read what is registered. Callers need a typed way to add, remove, clear and list extra animator providers, so that mistakes fail at compile time. Existing construction and the default scale-and-fade behaviour must stay exactly as they are.

Today `CombinedTransition` keeps its extra animators in `extraTransitions`, a public final raw `ArrayList`. The comment on it states the contract plainly: each element must be a `TransitionAnimator`, or the cast in `createAnimatorSet` throws. In `createAnimatorSet` the list is walked with a raw `Iterator`, and every element is cast to `TransitionAnimator` before it goes to `addAnimator`. So the only thing that checks the contract is a cast at animation time, when a view is appearing or disappearing. That is the worst place for it to fail.

The fix that fits the code is to make the list itself carry the element type and to give callers named operations for it. I type the field as `ArrayList<TransitionAnimator>`. I keep its name and keep it public and final, because other code may already call `extraTransitions.add(...)` with real `TransitionAnimator` instances, and that code must keep compiling. Next to it I add `addAdditionalAnimatorProvider`, `removeAdditionalAnimatorProvider` (which returns whether anything was removed, as `List.remove` does), `clearAdditionalAnimatorProviders`, and `getAdditionalAnimatorProviders`. The getter returns an unmodifiable view, so reading the registered providers cannot change them by accident.

I considered hiding the list and offering only the methods. That would break any caller that touches `extraTransitions` directly, and the rules of this change are that today's callers keep working. I also considered a runtime `instanceof` check in the loop that skips foreign elements. That would swallow a programming error silently instead of surfacing it, and it would change what happens today. Typing the field moves the failure to compile time and leaves correct callers alone.

With a typed list, the loop in `createAnimatorSet` becomes a plain for-each over `TransitionAnimator`. The cast and the `Iterator` are no longer needed, so the `Iterator` import goes and `Collections` and `List` come in for the getter. The order of animators handed to `AnimatorSetCompat.playTogether` stays the same: scale first, then fade, then the extras in insertion order. `addAnimator` keeps its signature and its behaviour. It still skips a null transition and a null animator, so a null provider added through the new method contributes nothing rather than failing.

A few edge cases follow. Adding the same provider twice makes it contribute two animators, exactly as two `add` calls on the list do today. I say so in the method comment instead of quietly deduplicating. Removing a provider only affects sets built afterwards, because `createAnimatorSet` reads the list once, when the set is created. An `AnimatorSet` that is already running keeps the animators it was given. The class javadoc and the field comment both need updating. The field comment's warning about the cast becomes false once the cast is gone, and the class comment should mention that extra providers can be combined with the scale and fade.

For callers, `DownloadFragment` only constructs `new CombinedTransition(true)` and `new CombinedTransition(false)`. Those constructors are untouched, so `scale.enlargeScale`, `scale.shrinkScale` and the two built-in animators stay exactly as they are, and so does the resulting set. Raw uses such as assigning `extraTransitions` to a plain `ArrayList` variable still compile. Only adding a non-`TransitionAnimator` now fails to compile, and that is the intended difference.

Two concrete cases. Today, `extraTransitions.add("x")` compiles, and the next appear call throws a `ClassCastException` from inside `createAnimatorSet`. With the typed field, the same line does not compile. Today, adding one `TransitionAnimator` `t` and calling `createAppearAnimator` yields a set playing three animators together: scale-in, fade-in and `t`'s `animateIn`. After `addAdditionalAnimatorProvider(t)` the result is the same three. After `removeAdditionalAnimatorProvider(t)`, which returns true, the next set holds only scale-in and fade-in, and a second remove returns false.

A test should pin down several things. With no extras, the set holds exactly the two built-in animators in both directions. Extras appear after them in insertion order, and disappear uses `animateOut`. Remove and clear affect the next set built. A provider whose `animateIn` returns null adds nothing on entering but still adds its `animateOut` animator on leaving. The list returned by `getAdditionalAnimatorProviders` throws `UnsupportedOperationException` on `add`.

Nothing else in the file has to change. The leftover locals in `createAnimatorSet` (`none`, `linearInterpolator` and the `getContext` call) are not part of this feature, so I leave them alone.

@@ -17,18 +17,22 @@
 import app.transition.VisibilityTransition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
-/** Combines {@link ScaleTransition} and {@link FadeTransition}. */
+/**
+ * Combines {@link ScaleTransition} and {@link FadeTransition}, plus any extra {@link
+ * TransitionAnimator} added with {@link #addAdditionalAnimatorProvider}.
+ */
 public final class CombinedTransition extends VisibilityTransition {
 
   public final TransitionAnimator scaleTransition;
   public final TransitionAnimator fadeTransition;
   /**
-   * Empty unless callers add to it; each element must be a TransitionAnimator or the cast in
-   * createAnimatorSet throws.
+   * Empty unless callers add to it; prefer {@link #addAdditionalAnimatorProvider} and {@link
+   * #removeAdditionalAnimatorProvider}. Extras play after the scale and fade, in insertion order.
    */
-  public final ArrayList extraTransitions = new ArrayList();
+  public final ArrayList<TransitionAnimator> extraTransitions = new ArrayList<>();
 
   public CombinedTransition(boolean reverse) {
     ScaleTransition scale = new ScaleTransition(reverse);
@@ -38,6 +42,35 @@
     scale.shrinkScale = 0.85F;
     this.scaleTransition = scale;
     this.fadeTransition = new FadeTransition();
+  }
+
+  /**
+   * Adds a TransitionAnimator that plays together with the scale and fade on the next animator
+   * set built. Adding the same instance twice makes it contribute two animators; a null provider
+   * contributes nothing.
+   */
+  public void addAdditionalAnimatorProvider(TransitionAnimator provider) {
+    extraTransitions.add(provider);
+  }
+
+  /**
+   * Removes one occurrence of the given provider. Animator sets already built keep their
+   * animators.
+   *
+   * @return true if the provider was registered
+   */
+  public boolean removeAdditionalAnimatorProvider(TransitionAnimator provider) {
+    return extraTransitions.remove(provider);
+  }
+
+  /** Removes every extra provider, leaving only the scale and fade. */
+  public void clearAdditionalAnimatorProviders() {
+    extraTransitions.clear();
+  }
+
+  /** Returns a read-only view of the extra providers, in the order they play. */
+  public List<TransitionAnimator> getAdditionalAnimatorProviders() {
+    return Collections.unmodifiableList(extraTransitions);
   }
 
   @Override
@@ -55,10 +88,8 @@
     ArrayList arrayList = new ArrayList();
     addAnimator(arrayList, scaleTransition, container, view, isEntering);
     addAnimator(arrayList, fadeTransition, container, view, isEntering);
-    ArrayList extra = extraTransitions;
-    Iterator iterator = extra.iterator();
-    while (iterator.hasNext()) {
-      addAnimator(arrayList, (TransitionAnimator) iterator.next(), container, view, isEntering);
+    for (TransitionAnimator extra : extraTransitions) {
+      addAnimator(arrayList, extra, container, view, isEntering);
     }
     container.getContext();
     int none = AnimationConstants.NONE;
